The Carnatic dashboard always opens on the Latest tab. Someone who mostly browses Popular songs or the Singers tab has to swipe across on every visit, because the screen forgets where they were. Other parts of the app also have no way to open the dashboard straight on Popular or Singers, for example from a promotion or shortcut.

The dashboard should reopen on the tab the user last selected. A caller should be able to ask for a specific starting tab, and that request should win over the remembered one. Requests for a tab that does not exist should fall back to Latest.

Today setupViewPager creates the DashboardPagerAdapter once, sets it on viewPager, hands the page change listener to tabLayout and attaches the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0, Latest, every time the pager is built. Nothing records which page the user was on either. The only preference the screen reads is "ENGLISH_VIEW", in onCreate.

The starting tab has two sources: what the caller asks for in the launch intent, and what the user last chose. I read both in onCreate, right after the language preference, because preferences is already loaded there. The intent extra uses the remembered value as its default, so an explicit request wins. The result goes into a new int field, startTab. It is not applied in onCreate because the pager does not exist until showResults calls setupViewPager after the background load. onCreate also calls finish() instead of starting the load on recreation, so applying it later is the only option anyway.

In setupViewPager I apply startTab after tabLayout.setViewPager(viewPager), so the tab strip is already attached and should follow the selection. The range check uses numFragments, which setupDimensions sets to 3 before any load starts, rather than a second literal 3. A stored or requested value outside 0 to numFragments - 1 is ignored and the pager stays on Latest. A value of 0 needs no call at all. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across Latest when it opens.

To remember the tab, I add a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener and write the position to preferences in onPageSelected. I do not touch the listener passed to tabLayout.setOnPageChangeListener: that one comes from getPageChangeListener and probably drives the parallax header sync, and SlidingTabLayout probably forwards events to it from a single slot. addOnPageChangeListener keeps a separate list, so both receive events. I register it inside the pagerAdapter == null block. The comment there says a second call reuses the adapter, and registering only on first creation keeps repeated calls from stacking duplicate listeners on the same viewPager. apply() keeps the write off the main thread.

Because the listener is registered before setCurrentItem, choosing a starting tab also fires onPageSelected, which stores it. A caller that opens Popular through the extra therefore makes Popular the remembered tab for the next plain launch. That is what I want: the last tab the user saw is the one remembered. When startTab is 0, or out of range, no page change fires and the stored value stays as it was until the user swipes.

Example: the user opens the dashboard, moves to Singers and backs out. Today the next launch shows Latest again. With the change, onPageSelected(2) stores 2 under the new key, the next onCreate reads startTab = 2, and once showResults builds the pager it opens on Singers. Another example: a caller passes the extra with value 5. getIntExtra returns 5, setupViewPager sees 5 is not below numFragments, nothing is selected, and the pager shows Latest, which is today's behaviour. If the load fails, showResults finishes before setupViewPager, so nothing is applied or saved.

Edge cases: an empty singer list still builds all three pages, so restoring position 2 lands on an empty Singers page rather than failing. That matches how the screen treats an empty singer list today. The preference key name is new and local to this screen, so it cannot clash with "ENGLISH_VIEW". The extra name is public because callers must use it. I also extend the class header comment to say that the pager opens on the requested tab, or else on the remembered one.

A test should check four things. With no extra and no stored value, the pager opens on position 0. With stored value 1, it opens on Popular. An extra of 2 overrides a stored 1, and the stored value becomes 2 afterwards. An extra of -1 or 3 leaves the pager on Latest and does not change the stored value.

@@ -6,7 +6,9 @@
  * showResults then builds the pager or closes the screen. The static pager adapter reads the lists
  * and tab labels through static members, so they must be filled before setupViewPager runs. Tapped
  * views route to the promo, songs popup and author contact dialogs, and the Tamil or English
- * choice from preferences selects layouts, text conversion and fonts throughout.
+ * choice from preferences selects layouts, text conversion and fonts throughout. Once built, the
+ * pager opens on the tab a caller requests through EXTRA_START_TAB, or else on the tab the user
+ * last selected, which is remembered in preferences.
  */
 package com.dranevia.tamilcalendar.music;
 
@@ -137,6 +139,20 @@
      */
     int adFlag = 0;
 
+    /**
+     * Preference key holding the position of the tab the user last selected.
+     */
+    static final String LAST_TAB_KEY = "CARNATIC_DASHBOARD_LAST_TAB";
+    /**
+     * Intent extra asking for a starting tab (0 latest, 1 popular, 2 singers). When present it
+     * wins over the remembered tab. Positions outside the pager's range fall back to latest.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab chosen in onCreate and applied by setupViewPager once the pager exists.
+     */
+    int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +160,8 @@
         // layout and the label strings.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         englishView = preferences.getBoolean("ENGLISH_VIEW", false);
+        // A tab requested by the caller wins over the one remembered from the last visit.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, preferences.getInt(LAST_TAB_KEY, 0));
         if (!englishView) {
             setContentView(R.layout.carnatic_activity_main);
             latestLabel = getString(R.string.latest);
@@ -237,15 +255,26 @@
     protected void setupViewPager() {
 
         // The adapter is created only once. A second call reuses it with the same fragment manager
-        // and page count.
+        // and page count, and does not register the tab-remembering listener again.
         if (pagerAdapter == null) {
             pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager(), numFragments);
+            // Kept apart from the tab layout's listener so the parallax handling is untouched.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+                }
+            });
         }
         viewPager.setAdapter(pagerAdapter);
         // The listener is set on the tab layout, which forwards page changes, before the pager is
         // attached so the first page change is also delivered.
         tabLayout.setOnPageChangeListener(getPageChangeListener());
         tabLayout.setViewPager(viewPager);
+        // Opens on the requested or remembered tab. Out-of-range positions stay on latest.
+        if (startTab > 0 && startTab < numFragments) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
